The yearly energy bean only offers the month by month readings, so a chart can show how much each month used but not how usage builds up over the year. The year's overall usage is not available either, and every screen that wants it has to add up the months itself.

I would like the bean to supply both: the total for the year, and a running total by month that charts can take exactly as they take the monthly readings. Months must come out in calendar order. The existing monthly list and JSON parsing must keep working unchanged.

The bean today carries a list of monthly points and hands it over through a plain getter and setter. The header comment explains the useful trick: each YearvaluesBean is itself a chart Entry, so the list goes to chart code without being copied. What it carries is purely per month, however. Nothing around the list adds the readings up, so neither the year's total nor its progress through the months can be had from the bean.

The fragment that draws the chart takes the first year from the list it receives, builds a title from the year and the unit, and adds the monthly list straight into its entries. That usage must keep giving the same objects in the same order, so I leave getYearvalues and setYearvalues as they are. The running total becomes a separate list for whoever wants to plot it.

The derived points should be YearvaluesBean objects too, not bare Entry objects. Then the cumulative list has the same type as the monthly one, and a caller can switch between them with no other change. It does need a way to create a point from a month and a value. The obvious route, passing both to Entry's own constructor, would go wrong: getX and getY return energy_month and energy_monthValue, so values kept only in Entry would never reach the plot and every point would sit at zero. The new constructor therefore fills the two bean fields.

Adding a constructor with arguments has a side effect in Java: the implicit empty one disappears. The beans probably come from a JSON parser that creates them empty and then fills them, and other code may do the same with new YearvaluesBean(). So I declare the empty constructor explicitly. Without it, such code would stop compiling or the parser would have to fall back on something less reliable.

Order matters more for a running total than for plain readings. If the months arrive shuffled, adding them in list order gives wrong intermediate figures even though the final sum is right, and line charts generally expect entries sorted by x. I sort by energy_month before accumulating, but on a copy, because sorting the stored list would silently change what getYearvalues returns. A small comparator built on Float.compare does this; Collections.sort with an anonymous class avoids depending on newer language features or platform levels.

Take a year set with month 3 at 100, month 1 at 200.5 and month 2 at 50.25. At present the only thing to get back is those three points in that order. With the new methods, accumulateYearvalues gives (1, 200.5), (2, 250.75) and (3, 350.75), sumYearvalues gives 350.75, and getYearvalues still returns months 3, 1, 2. For a year holding only the documented point x=1, y=11380.35, the cumulative list is a single point with those same coordinates.

I keep the sum in double although the readings are float. A float has 24 significant bits, so a float accumulator standing at 16777216 would not move at all when 1 is added, and well below that it already rounds away decimals at each step. With double, the running total is rounded only once per point, when it is cast for the chart. The year's total is returned as double, so it never goes through that cast.

The list is null until set, and the fragment already checks for that before using it. For the new figures I choose an empty list and a total of 0 in that case, since a year without readings has nothing to plot and nothing to add. The monthly getter keeps returning null as it does now, because callers may rely on that to tell the two states apart.

A month that has no reading gets no point in the running total. I considered carrying the previous total forward so the line stays flat there, but that would claim zero usage where the data only says nothing is known, and it would raise the question of how far to extend a year still in progress. Sticking to the reported months keeps the two series aligned, point for point. If the same month occurs twice, both readings count and both produce a point, in the order they were set, since the sort is stable.

On naming, I avoid a get prefix for the two calculations. They do work on each call, and some serialisers treat every getter as a property, which could add unexpected fields to written JSON. Which parser the app uses still has to be checked, but verb names such as sumYearvalues and accumulateYearvalues are safe either way. No instance field is added, so the parsed shape stays the same.

A test should pin down the shuffled case above, including that the stored list keeps its order and its values afterwards. It should read the results through getX and getY rather than only the bean getters, as that is what the chart sees and where a wrong constructor would show. Further cases worth having are the unset list, an empty list, a year with a gap between months, and creating a YearvaluesBean with no arguments and filling it through its setters.

@@ -3,15 +3,27 @@
  * per-month points. Each point is a YearvaluesBean, which extends the chart library's Entry and
  * overrides getX and getY. The yearvalues list can therefore be handed to chart code as entries
  * without copying values into new Entry objects.
+ * The bean also adds the readings up: as one total for the year, and as a running total by month
+ * whose points are YearvaluesBean objects too, so chart code takes them in the same way.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.github.mikephil.charting.data.Entry;
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PowerRecordChartBean implements BaseEntity {
+
+    private static final Comparator<YearvaluesBean> BY_MONTH = new Comparator<YearvaluesBean>() {
+        @Override
+        public int compare(YearvaluesBean a, YearvaluesBean b) {
+            return Float.compare(a.getEnergy_month(), b.getEnergy_month());
+        }
+    };
 
 
     /**
@@ -24,7 +36,7 @@
     private String ep_unit;
     /**
      * Null until set. In the sample above, the first element becomes the chart point x=1,
-     * y=11380.35.
+     * y=11380.35. The list keeps the order it was set in; accumulateYearvalues sorts a copy.
      */
     private List<YearvaluesBean> yearvalues;
 
@@ -53,7 +65,42 @@
     }
 
     /**
+     * Total of all readings of the year, in ep_unit; 0 if there are none. Summed in double, since
+     * a float sum loses decimals as it grows.
+     */
+    public double sumYearvalues() {
+        double total = 0;
+        if (yearvalues != null) {
+            for (YearvaluesBean month : yearvalues) {
+                total += month.getEnergy_monthValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Running total through the year as new chart points, in month order: each y is the usage up to
+     * and including that month. Months without a reading get no point. Empty if there are no
+     * readings; yearvalues itself is left untouched.
+     */
+    public List<YearvaluesBean> accumulateYearvalues() {
+        List<YearvaluesBean> points = new ArrayList<>();
+        if (yearvalues == null) {
+            return points;
+        }
+        List<YearvaluesBean> months = new ArrayList<>(yearvalues);
+        Collections.sort(months, BY_MONTH);
+        double total = 0;
+        for (YearvaluesBean month : months) {
+            total += month.getEnergy_monthValue();
+            points.add(new YearvaluesBean(month.getEnergy_month(), (float) total));
+        }
+        return points;
+    }
+
+    /**
      * Both fields are float, so getX and getY can return them directly with no conversion.
+     * In a list from accumulateYearvalues, energy_monthValue is the total up to that month.
      */
     public static class YearvaluesBean extends Entry implements BaseEntity {
         /**
@@ -63,6 +110,20 @@
 
         private float energy_month;
         private float energy_monthValue;
+
+        /**
+         * For code that creates the point empty and fills it afterwards.
+         */
+        public YearvaluesBean() {
+        }
+
+        /**
+         * Sets the two fields that getX and getY return, not Entry's own x and y.
+         */
+        public YearvaluesBean(float energy_month, float energy_monthValue) {
+            this.energy_month = energy_month;
+            this.energy_monthValue = energy_monthValue;
+        }
 
         public float getEnergy_month() {
             return energy_month;
